Saving through ProgressMonitorOutputStream does too much bookkeeping per write. Every call, even one carrying a single byte, asks the progress dialog whether the user has cancelled, and every array write also performs a division to see whether the note is due. Code that writes in small pieces pays this for each piece. Make small writes cheap. The note must show the same sizes at the same points, and cancelling must still close the stream, delete the file and raise the same exception. It is acceptable for a cancel to be noticed up to about a kilobyte later than today.

Both write methods sit on the path of every byte that is saved. The single-byte one increments bytesWritten, calls progressDialog.isCanceled(), and only then hands the byte to super.write, which normally just stores it in a buffer. The question to the dialog is therefore repeated as often as the cheapest operation the class offers. The array method does the same once per call and also divides bytesWritten by stepSize each time, although the result matters only once per 100000 bytes.

The cause is that both decisions are taken per call rather than per amount of data. A person pressing Cancel cannot tell whether the stream notices after one more byte or after a thousand, and the note has nothing new to say until a step is crossed. Since bytesWritten is already maintained, I can keep two byte counts, one for the next note change and one for the next cancel check, and reduce the usual work in each method to comparing longs.

For the note this is an exact replacement. Today it changes when bytesWritten / stepSize exceeds lastStep, which is the same as bytesWritten reaching the next multiple of stepSize after the last update. With two array writes of 60000 bytes, the present code computes step 0 and then step 1, and sets the note for 0.1 at 120000. The new code compares 60000 and then 120000 with 100000, sets the same note at 120000 and moves the threshold to 200000. A third such write gives 180000, and neither version touches the note. Single-byte writes still do not refresh it; a step they cross is picked up by the next array write, as now.

The cancel check does change in timing. I considered checking by elapsed time, but that puts a clock read into every write, which is the sort of cost I am trying to remove. Tying the check to the 100000-byte step would need no second threshold, but it would leave a long stretch in which Cancel does nothing, and a small file would hardly be checked at all. An interval of 1024 bytes makes the call rare enough to stop mattering while keeping the delay short. Array writes of 1024 bytes or more still check on every call, because each of them reaches the threshold on its own.

Take one million single-byte writes with no cancel. The present lines call isCanceled() one million times. The new lines call it at counts 1, 1025, 2049 and so on, which is 977 calls. If the user cancels just after the check at count 1, today the second byte raises the exception; afterwards the bytes up to count 1024 are accepted and the write that brings the count to 1025 raises it.

The cancel threshold starts at zero, so the first write always checks, and a dialog cancelled before any data arrives is honoured at once. The threshold moves forward only after a check that finds no cancel. If a caller swallows the InterruptedIOException and keeps writing, every further write asks the dialog again and fails again for as long as the dialog reports the cancel, instead of slipping up to a kilobyte into a closed stream.

The cost is at the tail. A cancel pressed when fewer than 1024 bytes remain may go unnoticed, so the file stays and isCanceled() returns false. That window exists already after the last write; it just becomes wider. Model constructs this stream over a file and asks isCanceled() about it, so in that case it would probably treat the save as complete, which is a fair description of a file that was fully written.

Since both methods carry the same cancel handling, I move it into one private method that also advances the threshold, so the two cannot drift apart. The comment at the top that describes the checks needs to state the new rhythm. A test should pin the number of isCanceled() calls for a run of single bytes, the note at 120000 bytes, the exception and deleted file at the first due check after a cancel, and a repeated failure on the write after that.

@@ -1,6 +1,7 @@
 /*
  * Buffers writes to a file while showing an application-modal progress dialog that reports the
- * number of bytes written. Both write methods count bytes and check the dialog's cancel state. On
+ * number of bytes written. Both write methods count bytes and check the dialog's cancel state on the
+ * first write and then each time at least 1024 further bytes have been counted. On
  * cancel they close the stream and delete the file, then throw an InterruptedIOException that is
  * passed through without being declared, and isCanceled afterwards reports true.
  */
@@ -35,12 +36,22 @@
     private ProgressBarDialog progressDialog = null;
     private File file = null;
     private long bytesWritten = 0;
-    private long lastStep = 0;
-    private long step = 0;
     /**
      * Bytes per progress step; the dialog note changes only when a whole new step is reached.
      */
     private long stepSize = 100000;
+    /**
+     * Value of bytesWritten from which the dialog note is due to change again.
+     */
+    private long nextNoteUpdate = stepSize;
+    /**
+     * Bytes to count between two checks of the dialog's cancel state.
+     */
+    private static final int CANCEL_CHECK_INTERVAL = 1024;
+    /**
+     * Value of bytesWritten from which the cancel state is checked again; 0 covers the first write.
+     */
+    private long nextCancelCheck = 0;
     private boolean canceled = false;
 
     /**
@@ -115,21 +126,17 @@
             super.write(buffer, offset, length);
 
             bytesWritten += length;
-            step = bytesWritten / stepSize;
-
-            if (step > lastStep)
-            {
-                lastStep = step;
+
+            if (bytesWritten >= nextNoteUpdate)
+            {
+                nextNoteUpdate = (bytesWritten / stepSize + 1) * stepSize;
                 progressDialog.setNote(buildNoteText());
             }
             // Cancellation is checked after the chunk is buffered; close() flushes the buffer to
             // the underlying stream before the file is deleted.
-            if (progressDialog.isCanceled())
-            {
-                canceled = true;
-                close();
-                file.delete();
-                throw new InterruptedIOException("Saving of "+file+" was cancelled");
+            if (bytesWritten >= nextCancelCheck)
+            {
+                checkCanceled();
             }
         }
         catch(IOException e)
@@ -147,12 +154,9 @@
             // and the note text is not refreshed.
             bytesWritten ++;
 
-            if (progressDialog.isCanceled())
-            {
-                canceled = true;
-                close();
-                file.delete();
-                throw new InterruptedIOException("Saving of "+file+" was cancelled");
+            if (bytesWritten >= nextCancelCheck)
+            {
+                checkCanceled();
             }
 
             super.write(oneByte);
@@ -170,6 +174,23 @@
         // Hides the progress dialog before the underlying stream is flushed and closed.
         progressDialog.close();
         super.close();
+    }
+
+    /**
+     * Aborts the save if the user has cancelled the dialog, otherwise schedules the next check.
+     */
+    private void checkCanceled()
+        throws IOException
+    {
+        if (progressDialog.isCanceled())
+        {
+            // nextCancelCheck stays as it is, so any further write checks again.
+            canceled = true;
+            close();
+            file.delete();
+            throw new InterruptedIOException("Saving of "+file+" was cancelled");
+        }
+        nextCancelCheck = bytesWritten + CANCEL_CHECK_INTERVAL;
     }
 
     /**
